The two modes of the server request task repeat the same send, read, check and apply sequence almost line for line. Only the command name, the log text and the error string differ, plus the status and done message that the seat exchange adds. Any later fix to reply handling has to be made twice, and the two copies can drift apart. The modes are also bare numbers that callers must remember. The request handling should have a single shared path and the modes should have names. Nothing may change on the wire, in the logs or in the messages shown.

Right now `run` switches on `mode` and each branch does its own full job. It fetches the manager from `managerRef` and returns quietly if it is gone. It builds a command with `RandomProvider.buildCommand` from `firstArg`, `secondField`, `secondArg` and `thirdArg` and sends it with `sendLine`. It reads one reply line from `mgr.socket` and checks it with `JallalorCodec.isSuccess`. On success it calls `loadGame`. On failure it logs under "BelAndrNetAdminManager" and shows a localized message built from `mapErrorToStringRes`. An `IOException` is logged with the exception.

The branches differ in five ways only. The first is the command name ("exchangeSit" against "sayMessage"). The second is the log prefix ("CANNOT EXCHANGE SIT" against "CANNOT SAY MESSAGE"). The third is the outer string resource (`NetworkCannotChangeSit` against `NetworkCannotSayMessage`). The fourth is that mode 0 calls `sendStatus(R.string.NetworkSendToServer)` before sending. The fifth is that mode 0 posts `sendMessageWhat(2)` in a `finally` around the read. Everything else is duplicated. That is why a change to how replies are read or judged has to be copied by hand, and the comment about wire order sits on only one of the two otherwise identical `buildCommand` calls.

I want one private method that does the shared work. It takes the manager, the command name, the log prefix, the failure string resource, and a flag that says whether to post message 2 when it finishes. `run` then fetches the manager once, returns if it is null, and dispatches. The seat exchange case sends the status and calls the helper with the flag set. The default case calls it without the flag. The wire-order comment moves into the helper, where it now covers both commands.

I considered moving `sendMessageWhat(2)` out of the helper into a `try/finally` around the helper call in `run`. That looks tidier, but it would widen what the `finally` covers. Today the `try` starts only after `sendLine`. If `sendLine` or `buildCommand` threw an unchecked exception, message 2 would not be posted. Wrapping the whole helper call would post it in that case too. The flag keeps the `finally` in exactly the same spot relative to the send. I also considered passing the failure text in already formatted. But the outer `getString` needs the reply before it can be resolved, so the helper has to take the resource id and format it itself.

The log text must stay byte for byte. The old failure line is the literal "CANNOT EXCHANGE SIT : " joined with the reply. The helper builds the prefix, then " : ", then the reply, which gives the same string. The exception log passes the bare prefix, which matches "CANNOT EXCHANGE SIT" and "CANNOT SAY MESSAGE" as they stand. The tag stays "BelAndrNetAdminManager".

For the modes I add public constants `MODE_EXCHANGE_SIT` with value 0 and `MODE_SAY_MESSAGE` with value 1. The activity builds the task with 0 and the network manager builds it with 1. Both literals keep working, since the constructor and the `mode` field stay as they are. `MODE_EXCHANGE_SIT` is a compile-time constant, so it can label the `case`. The `default` branch stays a `default`, so any mode other than 0 still sends "sayMessage", as it does now. The header comment needs a small mend: it talks about "both branches" each reading a reply. That is now one shared path, and the comment should name the constants.

Two examples show the behaviour. Take mode 0 where the reply line is one that `isSuccess` rejects. Today the sequence is: status sent, "exchangeSit" command sent, the error logged as "CANNOT EXCHANGE SIT : " plus that reply, the `NetworkCannotChangeSit` message shown with the mapped error, then message 2 posted. With the helper it is the same: status in `run`, then the helper with the flag true sends, logs, shows and, in its `finally`, posts message 2. Now take mode 1 where `readLine` throws an `IOException`. Today "sayMessage" is sent, "CANNOT SAY MESSAGE" is logged with the exception, and nothing else happens. Under the helper with the flag false, the result is the same and no message 2 is posted.

One small point: the manager is now taken from `managerRef` once, before the switch, instead of inside each case. That is one `get()` either way, and a null `managerRef` would throw as before, so nothing observable changes. The `mgr` local stays a `NetworkAdminManager` cast from the raw `WeakReference`, matching the existing style.

A test should pin down four things. The first is that mode 0 produces the "exchangeSit" command with the four fields in the order firstArg, secondField, secondArg, thirdArg, and that mode 1 produces "sayMessage" with the same order. The second is that `sendStatus` and `sendMessageWhat(2)` occur only for mode 0, and in the failure, success and `IOException` cases alike. The third is that a success reply reaches `loadGame` in both modes. The fourth is that a cleared weak reference leads to no calls at all. A mode other than 0 or 1 should still take the "sayMessage" path.

@@ -1,9 +1,9 @@
 /*
- * Sends one command for a game and applies the server's reply: a seat exchange in mode 0, a chat
- * message in any other mode. Both branches send the four string fields in the order firstArg,
- * secondField, secondArg, thirdArg. Each reads one reply line, reloads the game on success and
- * shows the mapped error on failure. Only the seat exchange shows the sending status first and
- * posts message 2 afterwards.
+ * Sends one command for a game and applies the server's reply: a seat exchange in
+ * MODE_EXCHANGE_SIT (0), a chat message in any other mode (MODE_SAY_MESSAGE is 1). Both go through
+ * one shared path that sends the four string fields in the order firstArg, secondField, secondArg,
+ * thirdArg, reads one reply line, reloads the game on success and shows the mapped error on
+ * failure. Only the seat exchange shows the sending status first and posts message 2 afterwards.
  */
 package app.jallalor.net;
 
@@ -20,6 +20,9 @@
 import java.lang.ref.WeakReference;
 
 public final class ServerRequestTask implements Runnable {
+   public static final int MODE_EXCHANGE_SIT = 0;
+   public static final int MODE_SAY_MESSAGE = 1;
+
    public final int mode;
    public String secondArg;
    public String thirdArg;
@@ -36,49 +39,44 @@
 
    @Override
    public final void run() {
-      NetworkAdminManager mgr;
+      NetworkAdminManager mgr = (NetworkAdminManager)this.managerRef.get();
+      if (mgr == null) {
+         return;
+      }
       switch(this.mode) {
-      case 0:
-         mgr = (NetworkAdminManager)this.managerRef.get();
-         if (mgr != null) {
-            mgr.sendStatus(R.string.NetworkSendToServer);
-            // The wire order differs from the declaration order: secondField is sent second.
-            mgr.sendLine(RandomProvider.buildCommand("exchangeSit", this.firstArg, this.secondField, this.secondArg, this.thirdArg));
-
-            String result;
-            try {
-               result = mgr.socket.readLine();
-               if (!JallalorCodec.isSuccess(result)) {
-                  Log.e("BelAndrNetAdminManager", "CANNOT EXCHANGE SIT : " + result);
-                  mgr.showMessage(mgr.getString(R.string.NetworkCannotChangeSit, mgr.getString(ViewCompatHelper.mapErrorToStringRes(result))));
-               } else {
-                  mgr.loadGame(result);
-               }
-            } catch (IOException e) {
-               Log.e("BelAndrNetAdminManager", "CANNOT EXCHANGE SIT", e);
-            } finally {
-               mgr.sendMessageWhat(2);
-            }
-         }
+      case MODE_EXCHANGE_SIT:
+         mgr.sendStatus(R.string.NetworkSendToServer);
+         this.sendAndApply(mgr, "exchangeSit", "CANNOT EXCHANGE SIT", R.string.NetworkCannotChangeSit, true);
          break;
       default:
-         mgr = (NetworkAdminManager)this.managerRef.get();
-         if (mgr != null) {
-            mgr.sendLine(RandomProvider.buildCommand("sayMessage", this.firstArg, this.secondField, this.secondArg, this.thirdArg));
-            String result;
-            try {
-               result = mgr.socket.readLine();
-               if (!JallalorCodec.isSuccess(result)) {
-                  Log.e("BelAndrNetAdminManager", "CANNOT SAY MESSAGE : " + result);
-                  mgr.showMessage(mgr.getString(R.string.NetworkCannotSayMessage, mgr.getString(ViewCompatHelper.mapErrorToStringRes(result))));
-               } else {
-                  mgr.loadGame(result);
-               }
-            } catch (IOException e) {
-               Log.e("BelAndrNetAdminManager", "CANNOT SAY MESSAGE", e);
-            }
-         }
+         this.sendAndApply(mgr, "sayMessage", "CANNOT SAY MESSAGE", R.string.NetworkCannotSayMessage, false);
       }
 
    }
+
+   /**
+    * Sends the command, reads one reply line and reloads the game on success or shows the mapped
+    * error on failure. When notifyDone is set, message 2 is posted once the reply is handled.
+    */
+   private void sendAndApply(NetworkAdminManager mgr, String command, String failureLog, int failureRes, boolean notifyDone) {
+      // The wire order differs from the declaration order: secondField is sent second.
+      mgr.sendLine(RandomProvider.buildCommand(command, this.firstArg, this.secondField, this.secondArg, this.thirdArg));
+
+      String result;
+      try {
+         result = mgr.socket.readLine();
+         if (!JallalorCodec.isSuccess(result)) {
+            Log.e("BelAndrNetAdminManager", failureLog + " : " + result);
+            mgr.showMessage(mgr.getString(failureRes, mgr.getString(ViewCompatHelper.mapErrorToStringRes(result))));
+         } else {
+            mgr.loadGame(result);
+         }
+      } catch (IOException e) {
+         Log.e("BelAndrNetAdminManager", failureLog, e);
+      } finally {
+         if (notifyDone) {
+            mgr.sendMessageWhat(2);
+         }
+      }
+   }
 }
